The order details tests check the screen straight after an action and then read the server's copy of the order. They never check that opening the order again from My orders shows the new state. A screen that only hides a button or swaps a block locally would pass, while a user who comes back later would see stale controls. Reopening should be checked after cancelling an order, after rating a delivered order and after switching an unpaid card order to cash. A fresh details screen must agree with what the server recorded.

Three tests change server state from the details screen. The cancel test picks the third reason, confirms, waits for My orders and then reads order 1008 back: status cancelled_by_user and cancel reason id 3. The rating test waits until btn_rate turns GONE on the same screen and then reads order 1006 as rated with the two scores. The payment test waits until btn_pay_now turns GONE, checks linear_cash and linear_visa on the same screen, and reads order 1011 back as cash and pending.

In each case the visible half of the check runs against the screen where the user acted. That screen may simply have changed its own views when the request returned. No test shows that the details screen, built again from the show endpoint, reflects the new state. That is the path a user takes on returning to the order, and it is the part the tests leave open. A rated order that shows its rate button again, or a cash order that still offers pay now, would go unnoticed.

Each of these tests should therefore reopen the order the way a person would and assert on the fresh view. The support test already shows how to get back: it clicks imv_back on the details screen and then calls openOrder again. Two of the new checks need exactly that sequence, so I put it in a small private helper that takes the current screen, clicks back, and returns the result of openOrder. openOrder already waits until tv_order_id reads "#" plus the id, so the reopened screen has answered its details request before anything reads it. I leave the support test's own two lines alone, since the goal is new checks, not a rewrite of existing ones.

The cancel test differs because the app already returns to My orders after a successful cancel, so there is no details screen to leave. Here the interesting part is the lists themselves. Before the cancel, the current tab holds two orders and the old tab five, as the other tests assume. After it, the current tab should hold one and the old tab six. I call openOrders(main, 0, 1) to pin the current tab's new count. I then open the old tab with count 6 at position 0, expecting order 1008. The old tab lists 1007 first and 1006 second, so it is probably ordered by id descending, which puts 1008 at the head. On that fresh screen, tv_order_msg_two should read "أرغب في تغيير المنتجات", the reason chosen at position 2. This mirrors how order 1007 shows "طلبت بالخطأ". The last status step should be "تم إلغاء الطلب=ic_status_cancel". I deliberately do not assert the full step list. Order 1008 was approved before cancelling, so it may carry an accepted step that 1007 does not, and I have no grounds to fix that list.

For the rating test I reopen old-tab position 1 with count 5. Rating changes the status but not the order's tab, so 1006 should still sit there. The fresh btn_rate must be GONE. Today the only evidence is the same screen going GONE after the request. With the new check, a screen that hid the button locally but showed it again on a rated order would fail.

For the payment test I reopen current-tab position 0 with count 3, since 1011 stays a pending current order. On that screen linear_cash must be VISIBLE, and linear_visa and btn_pay_now must be GONE. Take the example of the app forgetting the change on reload. Under the present lines the test still passes, because the old screen was updated in place and the server says cash. Under the new lines the reopened screen shows linear_visa as VISIBLE and the assertion fails.

The file comment says each test opens an order through openOrder and then checks both screen and server state. Reopening also goes through openOrder, so the comment stays true. No existing assertion is dropped or loosened. Every new check uses ids and texts the file already relies on, together with the openOrders, steps and text helpers it already calls.

@@ -126,6 +126,15 @@
         JSONObject order = order(1008);
         assertEquals("cancelled_by_user", order.getString("status"));
         assertEquals(3, order.getJSONObject("cancel_reason").getInt("id"));
+
+        // The cancelled order leaves the current tab, which keeps only order 1009, and heads the
+        // old-orders tab, now six rows. Opened afresh from there it shows the chosen reason and
+        // ends on the cancelled step, as order 1007 does.
+        openOrders(main, 0, 1);
+        View cancelled = openOrder(main, 1, 6, 0, 1008);
+        assertEquals("أرغب في تغيير المنتجات", text(cancelled, R.id.tv_order_msg_two));
+        List<String> cancelledSteps = steps(cancelled);
+        assertEquals("تم إلغاء الطلب=ic_status_cancel", cancelledSteps.get(cancelledSteps.size() - 1));
     }
 
     @Test
@@ -164,6 +173,11 @@
         assertEquals("rated", order.getString("status"));
         assertEquals(4.0, order.getDouble("user_rate_service"), 0);
         assertEquals(5.0, order.getDouble("user_rate_driver"), 0);
+
+        // Reopened from My orders, the rated order still hides its rate button, so it cannot be
+        // rated a second time.
+        View reopened = reopen(main, screen, 1, 5, 1, 1006);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_rate).getVisibility());
     }
 
     @Test
@@ -197,6 +211,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.linear_visa).getVisibility());
         JSONObject order = order(1011);
         assertEquals(List.of("cash", "pending"), List.of(order.getString("payment_method"), order.getString("status")));
+
+        // Reopened from My orders, the order keeps the cash block and offers neither the card
+        // block nor pay now.
+        View reopened = reopen(main, screen, 0, 3, 0, 1011);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.linear_cash).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.linear_visa).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_pay_now).getVisibility());
     }
 
     @Test
@@ -234,6 +255,15 @@
     }
 
     /**
+     * Leaves the open order through its back button and opens the given order again from My
+     * orders, so a test can check what a freshly built screen shows after a change.
+     */
+    private static View reopen(MainActivity main, View screen, int tab, int count, int position, long id) {
+        click(screen, R.id.imv_back);
+        return openOrder(main, tab, count, position, id);
+    }
+
+    /**
      * Reads the order's current state from the backend's show endpoint and returns its data
      * object.
      */
